The destination screen gives the user no feedback when things go wrong. A failed place search leaves an empty, hidden list and says nothing. A search that succeeds with no matches is just as silent. A failed location fix is ignored, so the user only finds out when a tapped result is refused. The search callback can also crash on replies that carry no result, no list or a place without coordinates. Failures should be reported clearly and only once, odd replies should be tolerated, and unusable places should not be offered.

Today `onPoiSearched` does one thing. If `returnCode` is 1000 and the reply's query string equals the trimmed input, it rebuilds `locationBeans` from `poiResult.getPois()` and hands them to `tipAdapter`. Every other case falls through silently. Since `afterTextChanged` hides `recycleviewTip` before each search, a failed search leaves the user looking at nothing. There is no hint whether the place does not exist, the network is down or the service refused the call. I want failures to be reported and the empty-result case to be said out loud.

The same callback is also fragile. It calls `poiResult.getQuery()` as soon as `returnCode == 1000`, without checking `poiResult`. It then iterates `pois` and calls `getLatLonPoint().getLatitude()` on every item without checking either. A success that arrives without a query, a null POI list, or a POI that has no coordinates would each throw and take the activity down mid-typing. A place without a point is useless here anyway, because the click handler builds a `NaviLatLng` from the bean's latitude and longitude for `MultiRoutesActivity`. Such items should simply not be offered.

The location side is quieter still. `onCreate` starts a one-shot, high-accuracy fix, and its comment says that `onLocationChanged` ignores the result. The camera and the route start both come from `app.getCurrentPoint()`. When that is null, the click handler refuses with "未获取到当前位置请重新打开应用", but only after the user has typed and picked something. If the fix itself failed, for example because permission is missing or there is no network, that is the moment to say so. It matters only while `app.getCurrentPoint()` is still null, because otherwise the failure changes nothing for the user.

The hard part is the asynchronous searches. `searchLocationPos` builds a fresh `PoiSearch` per keystroke, and each one reports to this activity. Old replies can therefore arrive after newer ones. The existing guard discards a success whose query string differs from the input. A failed reply, however, may come with no `PoiResult` at all, so it cannot always be matched to the text it was for. If I toasted on every failure, typing "北京站" offline would queue one toast per keystroke. If I cleared the list on every failure, a slow failure for "北" could wipe out a good list that had already been shown for "北京".

So I settle on three rules. First, a reply that names a query other than the current input is stale and is dropped, whether it succeeded or failed. Second, a reply arriving while the input is blank is dropped, because blank input is never searched and `searchLocationPos` has already cleared the adapter for it. Third, a failure never touches the list. The text change already hid it, so for a genuine failure of the current text the list is hidden anyway. For a stale unattributable failure, leaving the list alone keeps good results on screen.

For the message itself I keep one field, `lastAnsweredInput`. It holds the input text for which an outcome has already been presented. A success sets it to the input. A failure shows its toast only if the input differs from the field, and then sets the field. One failing text therefore produces one toast, however many keystroke-era replies fail. A stale failure that arrives after the current text has been answered successfully produces none. Clearing the input resets the field to null in the blank branch of `searchLocationPos`, so typing the same text again later can report again. I update that method's doc comment to say so.

I considered a separate listener per search that captures its own query string. That would attribute failures exactly, but it would restructure the class away from implementing `PoiSearch.OnPoiSearchListener` and duplicate the wiring in `searchLocationPos`. The single field is enough for what the user sees. There is one remaining edge. If "ab" succeeds, the user types "abc" and deletes back to "ab" before "abc" is answered, and the new "ab" search then fails, that failure is suppressed because "ab" counts as answered. The list stays hidden without a toast. I accept that; retyping triggers a new search.

A success that arrives without a query cannot be matched to the input. I log it and ignore it rather than show results that may belong to older text. This is stricter than the present behaviour, which throws a NullPointerException in that case, so nobody depends on it.

The message for a failed search includes the code, as in "地点搜索失败(错误码 1804)，请检查网络后重试". I do not try to translate individual codes into specific texts. I would be guessing at the service's code table, and the code is already logged on every callback by the existing `---onPoiSearched errorcode is` line. For an empty result I show "未找到相关地点". This message is new. Today zero results just hide the list, and the user cannot tell that apart from a failure.

For location, `onLocationChanged` returns immediately on a non-null location whose `getErrorCode()` is 0. That keeps today's behaviour for good fixes, and the comment in `onCreate` is corrected from "ignores them" to "only reports failures". A null location is treated as a failure with code -1. Any failure is logged with `getErrorInfo()`, and it is toasted only when `app.getCurrentPoint()` is null, with a message that points at permission and network. Because the option sets `setOnceLocation(true)`, this fires at most once per screen.

I also log when the screen is started without the "driverOrderInfo" extra. The click handler forwards `sendedOrder` unchanged, so a null there travels on to the route screen, and the log makes that traceable. The one known caller, `TravelActivity`, goes through `start`, which always sets both extras, so nothing about callers changes. Extra names, `start`'s signature and the intent built on click all stay as they are.

Some concrete cases. With input "西湖" and a reply of code 1000, query "西湖" and three POIs, one of which lacks a point, the present code throws while reading that POI. The new code shows two suggestions and logs "----poi size is 2, skipped 1". With input "西湖" and code 1804 with a null result, today nothing happens. Now one toast "地点搜索失败(错误码 1804)，请检查网络后重试" appears, and a second failing reply for "西湖" stays silent. With code 1000, query "西" and input "西湖", both versions discard the reply.

A test should pin down the following. Stale successes and stale failures are discarded. Exactly one toast appears per failing input. No failure toast appears after a success for the same text, and clearing the input re-arms the failure message. A null result, a null POI list and null points do not throw, and only items with coordinates reach `tipAdapter`. Zero usable items hide the list and show the empty message. On the location side, a fix with error code 0 produces no toast, and a failed fix toasts only while `app.getCurrentPoint()` is null.

@@ -60,6 +60,11 @@
      */
     private ArrayList<LocationBean> locationBeans;
     SearchTipAdapter tipAdapter;
+    /**
+     * Input text whose search outcome has already been shown, so that a burst of failing replies
+     * for the same text produces one message and a late failure cannot contradict a success.
+     */
+    private String lastAnsweredInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,7 @@
         // The map view must be given the saved state before moveCamera uses its map below.
         mapview.onCreate(savedInstanceState);
         initLocation();
-        // Location results go to onLocationChanged, which ignores them. The camera instead starts
+        // Location results go to onLocationChanged, which only reports failures. The camera instead starts
         // at app.getCurrentPoint() at zoom 16 when that point is known.
         locationClient.startLocation();
         if (app.getCurrentPoint() != null) {
@@ -100,6 +105,9 @@
         // absent) unchanged to the next screen.
         final SendedOrder sendedOrder = intent.getParcelableExtra("driverOrderInfo");
         final int orderStatus = intent.getIntExtra("orderStatus", -1);
+        if (sendedOrder == null) {
+            LogUtil.debug("---NaviFillActivity started without driverOrderInfo, orderStatus is " + orderStatus);
+        }
 
         recycleviewTip.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         tipAdapter = new SearchTipAdapter(this);
@@ -147,7 +155,8 @@
 
 
     /**
-     * Blank or whitespace-only input shows a toast and clears the adapter without searching.
+     * Blank or whitespace-only input shows a toast and clears the adapter without searching, and
+     * forgets which input was last answered so a later failure for the same text is reported again.
      * Otherwise the trimmed text is searched with an empty type and the current city code (empty
      * when there is no current point), fetching page 0 with 20 results.
      */
@@ -157,6 +166,7 @@
             ToastUtil.show(this, "内容为空!");
             tipAdapter.setData(null);
             tipAdapter.notifyDataSetChanged();
+            lastAnsweredInput = null;
         } else {
             String cityCode = app.getCurrentPoint() == null ? "" : app.getCurrentPoint().cityCode;
             query = new PoiSearch.Query(etInput.getText().toString().trim(), "", cityCode);
@@ -177,7 +187,18 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-
+        // Good fixes are not used here: the camera and the route start come from
+        // app.getCurrentPoint(). A failed fix is worth telling the user about only while that point
+        // is unknown, because picking a result would then be refused.
+        if (location != null && location.getErrorCode() == 0) {
+            return;
+        }
+        int errorCode = location == null ? -1 : location.getErrorCode();
+        String errorInfo = location == null ? "no location" : location.getErrorInfo();
+        LogUtil.debug("---location failed, errorcode is " + errorCode + ", info is " + errorInfo);
+        if (app.getCurrentPoint() == null) {
+            ToastUtil.show(this, "定位失败(错误码 " + errorCode + ")，请检查定位权限和网络后重新打开应用");
+        }
     }
 
     @Override
@@ -230,24 +251,55 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int returnCode) {
         LogUtil.debug("---onPoiSearched errorcode is " + returnCode);
-        if (returnCode == 1000 && etInput.getText().toString().trim().equals(poiResult.getQuery().getQueryString())) {
-            locationBeans = new ArrayList<>();
-            ArrayList<PoiItem> pois = poiResult.getPois();
-            for (int i = 0; i < pois.size(); i++) {
+        String input = etInput.getText().toString().trim();
+        String resultQuery = (poiResult == null || poiResult.getQuery() == null) ? null : poiResult.getQuery().getQueryString();
+        // A reply naming another query belongs to an older search, and blank input is never
+        // searched, so neither has anything to tell the user.
+        if (TextUtils.isEmpty(input) || (resultQuery != null && !input.equals(resultQuery))) {
+            return;
+        }
+        if (returnCode != 1000) {
+            // A failed reply may carry no result, so it cannot always be matched to the input. The
+            // list is left alone (the text change already hid it) and the failure is reported at
+            // most once per input, and not at all once that input has been answered.
+            LogUtil.debug("---poi search failed for " + input);
+            if (!input.equals(lastAnsweredInput)) {
+                lastAnsweredInput = input;
+                ToastUtil.show(this, "地点搜索失败(错误码 " + returnCode + ")，请检查网络后重试");
+            }
+            return;
+        }
+        if (resultQuery == null) {
+            LogUtil.debug("---onPoiSearched success without query, ignored");
+            return;
+        }
+        lastAnsweredInput = input;
+        locationBeans = new ArrayList<>();
+        ArrayList<PoiItem> pois = poiResult.getPois();
+        int skipped = 0;
+        if (pois != null) {
+            for (PoiItem poi : pois) {
+                // Items without coordinates cannot be routed to, so they are not offered.
+                if (poi == null || poi.getLatLonPoint() == null) {
+                    skipped++;
+                    continue;
+                }
                 LocationBean locationBean = new LocationBean();
-                locationBean.latitude = pois.get(i).getLatLonPoint().getLatitude();
-                locationBean.longitude = pois.get(i).getLatLonPoint().getLongitude();
-                locationBean.title = pois.get(i).getTitle();
-                locationBean.snippet = pois.get(i).getSnippet();
+                locationBean.latitude = poi.getLatLonPoint().getLatitude();
+                locationBean.longitude = poi.getLatLonPoint().getLongitude();
+                locationBean.title = poi.getTitle();
+                locationBean.snippet = poi.getSnippet();
                 locationBeans.add(locationBean);
             }
-            LogUtil.debug("----poi size is " + pois.size());
-            if (pois.size() > 0) {
-                recycleviewTip.setVisibility(View.VISIBLE);
-            } else recycleviewTip.setVisibility(View.GONE);
-            tipAdapter.setData(locationBeans);
-
-        }
+        }
+        LogUtil.debug("----poi size is " + locationBeans.size() + ", skipped " + skipped);
+        if (locationBeans.size() > 0) {
+            recycleviewTip.setVisibility(View.VISIBLE);
+        } else {
+            recycleviewTip.setVisibility(View.GONE);
+            ToastUtil.show(this, "未找到相关地点");
+        }
+        tipAdapter.setData(locationBeans);
     }
 
     @Override
